A single network hiccup ends an offline ad download. When the connection drops halfway through a file, or the server answers with a passing error, the downloader saves its progress and puts itself into the paused state, though nobody asked for a pause. The material stays unfinished until something starts the download again.

An item that fails this way should be tried again a few times, with a growing pause between tries, continuing from the bytes already fetched. Failures that another try cannot cure should stop the download as now, and a pause request must still take effect promptly during the wait.

The weakness is in the catch block at the end of `downloadFile`. Whatever goes wrong, it calls `recordDownloadInfo()`, sets `CUR_STATE = DOWNLOAD_PAUSE` and prints the stack trace. A reset connection is therefore handled exactly like a broken URL or a failing database call, and the worker ends up in the same state as if a user had pressed pause.

The call in `run` is a bare `downloadFile(adItem)`, so nothing comes back to the failed item. As I read it, the loop also leaves at the next item once the flag says pause, so one dropped connection probably costs the rest of the batch too. That makes a short outage much more expensive than it needs to be.

Most of what a second attempt needs is already here. The request sends a `Range` header built from `startPos`, and a plain 200 answer to a ranged request rolls the counters back and starts the file over. I only need to set `startPos` to the bytes already counted and call `downloadFile` again, without inventing a second way of resuming.

Take an item of 50000 bytes whose connection breaks after 20480, with 10000 bytes already done for an earlier item. Today the catch block saves 20480, raises the pause flag, and the item stays there. With the new code 20480 is saved as well, the worker waits two seconds, `startPos` becomes 20480 and the next request asks for `bytes=20480-50000`. `totalComplageSize` stands at 30480 and simply continues from there.

The counters are the part that is easy to get wrong. `run` adds `compeleteSize` to `totalComplageSize` once, before the first attempt. If I sent a retry through that line again, the 20480 bytes would count twice and overall progress would run ahead of the truth. So the retry loop sits after that addition and touches only `startPos`. If the server answers the retry with 200, the existing branch subtracts 20480, the total returns to 10000 and the file is rewritten from offset 0.

Not every failure deserves another try. A URL that does not parse fails before any request exists, so the `retryable` mark is set only just before `getResponseCode()`. For an unexpected status I keep the mark only from 500 upwards: a 503 may pass, while a 404 or a 416 will most likely be the same two seconds later. A 404 therefore still saves progress and pauses at once, as it does now.

The type of the exception matters too. `downloadFile` catches `Exception`, which includes a runtime error thrown by the caller's `mInformer`. Fetching the bytes again does nothing for that, so only an `IOException` qualifies. I also require `compeleteSize < adItem.adSize`: once every byte is there, a later failure is not about the transfer, and a range starting at the end of the file would be pointless.

The number of tries is counted per item, and progress does not reset it. Resetting after each successful read looks kinder to a large file on a poor link, but a server that ignores ranges and always breaks midway would restart from 0 each time and keep the worker busy forever. Three retries after the first attempt gives a hard limit of four requests. The waits are two, four and six seconds, so a hopeless item adds at most about twelve seconds of waiting.

I considered waiting inside the catch block and rejected it. The `finally` clause closes the stream and the connection only after the catch is done, so the dead connection and the open file would be held through the whole wait. Having `downloadFile` return first, with `needRetry` telling `run` what to do, means everything is released before the pause begins. It also keeps the method `void`, so its early returns stay as they are.

The wait must not make pausing sluggish. `pauseAll()` leads to a flag and nothing more, and the worker polls that flag while streaming, so I poll it during the wait as well, every 200 milliseconds. Waking the worker through a lock would react a little sooner but would add a second channel between caller and worker. Since the catch block saves progress before the wait begins, leaving early loses nothing. An interrupt during the wait is treated as a pause.

While retries are pending I leave `CUR_STATE` alone instead of setting it to pause. That seems right, because the worker is still alive, and a caller asking for a new download at that moment should probably be told that one is running. Only when `needRetry` is false does the catch block raise the pause flag, so after the last retry the outcome is the one we have today. I compare against `DOWNLOAD_PAUSE` and not for equality with `DOWNLOADING`, because `DOWNLOAD_RESUME` is also a possible value and should not switch retries off.

The progress row needs a thought as well. When the first attempt fails at byte 0, `recordDownloadInfo()` may insert a row with 0 bytes. By the comment on `hasDownloadBefore`, that flag decides between insert and update, and because retries stay inside one pass of the item nothing resets it in between. A second failure should then update the same row. I would still check this with a server that refuses two connections in a row.

Two things stay out of scope. The code treats a stream that simply ends short as no error, and I leave that path alone, since no exception reaches the catch block. A local file that cannot be opened or written also raises an `IOException` and will be retried; that is wasted effort, but bounded, and separating it out would need more machinery than it is worth. For callers, `CommonAdDataService` uses `download`, `pauseAll` and `resumeAll`, and none of those signatures change. What it can notice is that a failing batch stays busy longer before giving up.

A test should use a small local server. One case breaks the body at 20480 of 50000 bytes, then expects a second request with the matching range and a final total of exactly 50000. Another answers the retry with 200 and expects the same total. A 404 should produce one request, a permanent 503 four. The last case pauses during the wait and expects no further request, with the saved position still at the point of failure.

@@ -54,6 +54,20 @@
      */
     public static final int DOWNLOAD_BUFFER = 1024 * 4;
 
+    /**
+     * How many times one item is tried again after a passing network failure before the worker
+     * gives up and pauses.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_INTERVAL = 2 * 1000;
+    /**
+     * The pause flag is checked this often, in milliseconds, while waiting for a retry.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200;
+
     public static final int DOWNLOAD_INIT = -1;
     public static final int DOWNLOADING = 0;
 
@@ -82,7 +96,7 @@
 
     /**
      * Only raises the pause flag; the worker stops after its current buffer, saving progress
-     * first.
+     * first, or leaves its wait for a retry, where progress is already saved.
      */
     public void pauseAll() {
         if (downloadThread != null) {
@@ -293,6 +307,19 @@
          */
         private boolean hasDownloadBefore = false;
         private long startTs = 0;
+        /**
+         * Retries already used for the current item; progress does not reset it, so a server that
+         * always breaks midway cannot keep the worker busy forever.
+         */
+        private int retryTimes = 0;
+        /**
+         * True while a failure of the current attempt could be cured by asking the server again.
+         */
+        private boolean retryable = false;
+        /**
+         * Set when an attempt failed and the same item should be tried again.
+         */
+        private boolean needRetry = false;
 
         public DownloadThread(List<AdElementOffline> adList, IAdDownloadInformer ais, AdInfoWrapper wrapper, AdDownloadDao downloadDao) {
             // A null informer becomes a no-op so progress calls never need a null check.
@@ -345,7 +372,14 @@
                     // Resumed bytes count toward overall progress at once; resuming at 20000 of
                     // 50000 starts both counters at 20000.
                     totalComplageSize += compeleteSize;
+                    retryTimes = 0;
                     downloadFile(adItem);
+                    while (needRetry && waitBeforeRetry()) {
+                        // Both counters already hold the bytes fetched so far, so only the
+                        // request offset moves.
+                        startPos = compeleteSize;
+                        downloadFile(adItem);
+                    }
                 }
             } catch (IOException e) {
                 recordDownloadInfo();
@@ -382,10 +416,45 @@
 
 
         /**
+         * Only transfer failures are worth another try: the request was made, bytes are still
+         * missing, retries are left and nobody has asked for a pause.
+         */
+        private boolean shouldRetry(AdElementOffline adItem, Exception e) {
+            return retryable
+                    && e instanceof IOException
+                    && compeleteSize < adItem.adSize
+                    && retryTimes < MAX_RETRY_TIMES
+                    && CUR_STATE != DOWNLOAD_PAUSE;
+        }
+
+        /**
+         * Uses up one retry and waits for it, longer each time. Returns false when the download is
+         * paused meanwhile; progress was saved when the attempt failed.
+         */
+        private boolean waitBeforeRetry() {
+            retryTimes++;
+            long delay = RETRY_INTERVAL * retryTimes;
+            ARKDebugManager.showArkErrorInfo("downloading:retry " + retryTimes + " in " + delay + "ms from " + compeleteSize);
+            try {
+                for (long waited = 0; waited < delay; waited += RETRY_CHECK_INTERVAL) {
+                    if (CUR_STATE == DOWNLOAD_PAUSE) {
+                        return false;
+                    }
+                    Thread.sleep(RETRY_CHECK_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                CUR_STATE = DOWNLOAD_PAUSE;
+            }
+            return CUR_STATE != DOWNLOAD_PAUSE;
+        }
+
+        /**
          * 下载单个素材文件，支持从上次的位置继续下载
          */
         private void downloadFile(AdElementOffline adItem) {
-            // Reset per item so reported time covers only this item's connection setup.
+            retryable = false;
+            needRetry = false;
+            // Reset per attempt so reported time covers only this attempt's connection setup.
             startTs = System.currentTimeMillis();
             // An item without a local path is skipped after one progress report, leaving the
             // worker free to continue.
@@ -407,6 +476,8 @@
                     conn.setRequestProperty("Range", "bytes=" + startPos + "-" + adItem.adSize);
                     ARKDebugManager.showArkErrorInfo("downloading:has down before so begin from " + startPos);
                 }
+                // From here on a failure may be a passing network problem.
+                retryable = true;
                 int responseCode = conn.getResponseCode();
                 if (startPos > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                     // The whole body was sent, so the item is written again from offset 0.
@@ -414,6 +485,8 @@
                     compeleteSize = 0;
                     startPos = 0;
                 } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // A server error may pass; any other refusal would most likely be repeated.
+                    retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     throw new IOException("unexpected response code " + responseCode);
                 }
                 // Mode "rwd" writes file content to the device synchronously; seeking to startPos
@@ -462,7 +535,11 @@
                 }
             } catch (Exception e) {
                 recordDownloadInfo();
-                CUR_STATE = DOWNLOAD_PAUSE;
+                needRetry = shouldRetry(adItem, e);
+                // The state is left alone while a retry is pending, since the worker is still busy.
+                if (!needRetry) {
+                    CUR_STATE = DOWNLOAD_PAUSE;
+                }
                 e.printStackTrace();
             } finally {
                 try {
